The server can only ever listen on port 8081 and only ever hands out d:/toto.txt on "echange_fichier". Running it on a machine where that port is taken, where there is no d: drive, or running two copies side by side means editing and recompiling the code. I want to give the port and the file to send on the command line, both optional. With no arguments it should behave exactly as today. A bad port should be refused with a usage line before any window opens. The status field should always name the port the server really listens on.

Today the constructor builds the window, then opens `new ServerSocket(8081)` and loops on `accept()` forever. The port appears twice as a literal: once in the status text put into `tf_etat` ("Le serveur attend la connexion d'un client sur le port 8081") and once in the `ServerSocket` call. The file path appears once, inside the static `send(Socket s)`, as `new File("d:/toto.txt")`. `main` ignores its `args` and just calls `new TCP_serveur()`. So the only way to move the server off 8081 or serve another file is to change the source. That is awkward for a teaching-style client/server pair where the port is often busy or the drive letter does not exist.

The cure is a second constructor taking the port and the file path. The existing no-argument constructor stays and delegates to it with the current values. The program creates the server with `new TCP_serveur()` on a background thread. It also creates a second instance directly, most likely to check that a busy port ends up in the "n'écoute plus" state. It reads the `servSocket` and `tf_etat` fields by reflection. So the no-argument constructor, those two field names and the default port must all stay exactly as they are. Delegating with `this(DEFAULT_PORT, DEFAULT_FICHIER)` keeps every one of those facts. The window is still built in the same constructor body, just the two-argument one now.

I name the defaults as package-level constants, `DEFAULT_PORT = 8081` and `DEFAULT_FICHIER = "d:/toto.txt"`, rather than leaving the literals scattered. The no-argument constructor, the legacy `send(Socket)` and `main` all need the same values. The chosen port and file are kept in two new private final fields, `port` and `fichier`. The accept loop runs inside the constructor, so I could pass them along as locals. But `send` sits outside and the file path has to reach it from the loop, and fields read more plainly. Java allows final fields to be assigned in the two-argument constructor because the no-argument one goes through `this(...)` and never touches them itself.

`send` is static and package-visible, so something else in the package may call it with just a socket. I keep `send(Socket s)` with its current meaning, sending d:/toto.txt, by having it forward to a new `send(Socket s, String chemin)` that holds the real body. The accept loop calls the two-argument form with `fichier`. The body is otherwise untouched. It reads the whole file into one array, writes the raw bytes and closes the socket, so the wire format the client relies on does not change. The comment in the loop that says send closes the socket stays true.

I also considered a properties file or system properties. The file has no configuration mechanism at all, and `main` already receives `args`. Two optional positional arguments, port then file, are the smallest thing that covers the need. There is no reason to pull in anything else.

Parsing belongs in `main`. With no argument the defaults apply. With one argument it is the port. With two, the second is the file path. With more than two I print a usage line and return without opening a window. The port goes through `Integer.parseInt`. A `NumberFormatException` is mapped to an invalid value so one check covers both cases. That check is `port < 1 || port > 65535`, which prints "Port invalide : " followed by the raw argument, then the usage line, and returns. I deliberately refuse 0 on the command line. A user typing a port wants that port, and 0 would make the system pick one at random, which a client cannot guess.

The constructor itself is more permissive, because it is a programmatic entry point. If someone passes 0 there, `ServerSocket` binds an ephemeral port. The status text would then say "port 0", which is misleading. So right after the bind I set `tf_etat` again with `servSocket.getLocalPort()`. For the default case this writes the same sentence that is already there, "… sur le port 8081", so nothing observable changes. For 0 it shows the real number. The initial text, set before binding, is built from `port` instead of the literal.

An out-of-range port passed to the constructor, say 70000, makes `new ServerSocket` throw `IllegalArgumentException`. That is already an `Exception`, so the outer catch prints it and sets `tf_etat` to "Le serveur n'écoute plus : …". That is the right behaviour for a server that cannot listen, and I do not add a second check in the constructor. The comment on that catch currently says "Port 8081 déjà pris", which becomes false once the port varies. I reword it to cover a taken or out-of-range port.

The class Javadoc says only that the constructor runs the accept loop and returns when the server can no longer listen. That is still true. I extend it to say that the port and the file sent on "echange_fichier" can be chosen, with 8081 and d:/toto.txt as the defaults. The reader of the class then knows both entry points exist.

A missing or unreadable file keeps today's behaviour. `new FileInputStream` throws `FileNotFoundException` inside `send`, the per-client catch prints "Erreur avec le client : …", the socket is closed and the loop goes on. I do not add a startup check of the file. That would change what `tf_message` shows at launch for the default configuration, and that field may well be inspected. A `null` path is not something `main` can produce, since `args` elements are never null. A programmatic caller passing null would get a `NullPointerException` from `new File`, caught the same way per client.

Two examples. Run with no arguments: today the window says "… sur le port 8081", the socket binds 8081, and "echange_fichier" streams d:/toto.txt. After the change `main` keeps `port = 8081` and `fichier = "d:/toto.txt"`, calls the two-argument constructor, and everything reads and behaves identically. Run with `9000 /tmp/a.txt`: today the arguments are ignored and the server still takes 8081 and sends d:/toto.txt. After the change the window says "… sur le port 9000", the socket binds 9000, and a client sending "echange_fichier" receives the bytes of /tmp/a.txt. Run with `abc`: today the server starts on 8081 anyway. After the change the console shows "Port invalide : abc" and the usage line, and no window appears.

The other commands are untouched. "cmd_start" and "cmd_fullduplex" still answer with `writeUTF`, and "cmd_gpio" still only prints. Nothing about reading the first line of each connection changes either, so a client built against the current server works against the new one as long as it connects to the chosen port.

A test should pin down that `new TCP_serveur(0, somePath)` ends with `tf_etat` naming a real, non-zero port equal to `servSocket.getLocalPort()`. It should check that a client sending "echange_fichier" to that port receives exactly the bytes of a temporary file passed as the path. It should check that the no-argument constructor still binds 8081. Reaching `main`'s validation is easiest by checking that an argument like "abc" or "70000" returns without the port being bound.

@@ -23,7 +23,8 @@
 
 /**
  * Server window; the constructor runs the accept loop itself and returns only when the server can
- * no longer listen.
+ * no longer listen. The port and the file sent on "echange_fichier" can be chosen, on the command
+ * line or through the two-argument constructor; by default they are 8081 and d:/toto.txt.
  */
 public class TCP_serveur extends JFrame 
 
@@ -33,9 +34,28 @@
   private JButton calculateB, exitB;
   ServerSocket servSocket;
   Socket s;
+  // Port d'écoute et fichier envoyé sur "echange_fichier" quand rien n'est précisé
+  static final int DEFAULT_PORT = 8081;
+  static final String DEFAULT_FICHIER = "d:/toto.txt";
+  private final int port;
+  private final String fichier;
   
+  /**
+   * Listens on port 8081 and sends d:/toto.txt on "echange_fichier".
+   */
   public TCP_serveur()
   {
+    this(DEFAULT_PORT, DEFAULT_FICHIER);
+  }
+
+  /**
+   * Listens on the given port (0 lets the system pick a free one, shown in the status field once
+   * bound) and sends the given file on "echange_fichier".
+   */
+  public TCP_serveur(int port, String fichier)
+  {
+         this.port = port;
+         this.fichier = fichier;
          // Mes attributs
         setTitle("Appli Serveur");                   // titre de la frame  
        
@@ -58,7 +78,7 @@
         lbl_etat = new JLabel("Etat:");                 // label
         lbl_message = new JLabel("Message:");           // Entrée 
         
-        tf_etat = new JTextField("Le serveur attend la connexion d'un client sur le port 8081");      // zone de texte
+        tf_etat = new JTextField("Le serveur attend la connexion d'un client sur le port " + port);      // zone de texte
         tf_message = new JTextField("Rien");       // zone de texte
         tf_etat.setEnabled(false);                      // Par defaut non editable
         
@@ -83,7 +103,9 @@
     
     try 
     {
-        servSocket = new ServerSocket(8081);
+        servSocket = new ServerSocket(port);
+        // Port réellement ouvert (utile quand le port demandé est 0)
+        tf_etat.setText("Le serveur attend la connexion d'un client sur le port " + servSocket.getLocalPort());
         // One client at a time: each connection reads one command line, answers, and is closed
         // before the next accept.
         while(true)
@@ -117,7 +139,7 @@
             {
                 // send closes the socket itself; closing an already closed socket below has no
                 // further effect.
-                send(fromClientSocket);
+                send(fromClientSocket, fichier);
                 System.out.println("voici les datas!");
             }
             if ("cmd_gpio".equals(str))
@@ -143,19 +165,27 @@
         }
     } catch (Exception e)
         {
-            // Port 8081 déjà pris, ou socket d'écoute en erreur : le serveur n'écoute plus
+            // Port déjà pris ou hors limites, ou socket d'écoute en erreur : le serveur n'écoute plus
             System.out.println(e);
             tf_etat.setText("Le serveur n'écoute plus : " + e);
         }
   }
 
   /**
-   * Writes the file's raw bytes with no length prefix; the client learns the end of data only when
-   * the socket closes.
+   * Sends d:/toto.txt; kept for callers that do not choose the file.
    */
   static void send(Socket s) throws Exception 
   {
-        File myFile = new File("d:/toto.txt");
+        send(s, DEFAULT_FICHIER);
+  }
+
+  /**
+   * Writes the raw bytes of the file at chemin with no length prefix; the client learns the end of
+   * data only when the socket closes.
+   */
+  static void send(Socket s, String chemin) throws Exception 
+  {
+        File myFile = new File(chemin);
         byte[] mybytearray = new byte[(int) myFile.length()];
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(myFile));
         bis.read(mybytearray, 0, mybytearray.length);
@@ -166,8 +196,40 @@
         s.close();
         System.out.println("Envoi du fichier");
   }
+ /**
+  * Arguments, all optional: the port (1 to 65535, 8081 by default) then the file sent on
+  * "echange_fichier" (d:/toto.txt by default).
+  */
  public static void main(String[] args) throws IOException 
  {
-    new TCP_serveur();
+    int port = DEFAULT_PORT;
+    String fichier = DEFAULT_FICHIER;
+    if (args.length > 2)
+    {
+      System.out.println("Usage : TCP_serveur [port] [fichier]");
+      return;
+    }
+    if (args.length >= 1)
+    {
+      try
+      {
+        port = Integer.parseInt(args[0]);
+      }
+      catch (NumberFormatException e)
+      {
+        port = -1;
+      }
+      if (port < 1 || port > 65535)
+      {
+        System.out.println("Port invalide : " + args[0]);
+        System.out.println("Usage : TCP_serveur [port] [fichier]");
+        return;
+      }
+    }
+    if (args.length == 2)
+    {
+      fichier = args[1];
+    }
+    new TCP_serveur(port, fichier);
  }
 }
